On the compare screen, a user who wants to know when two people match best has to tap one day line after another and watch the four bars change. With a window of 61 days, that is a lot of tapping.

Tapping a bar should jump to the day in the window where that bar's score is highest. That day becomes the selected one, all four bars show its values, and the chart scrolls to it without running past either end of the window. If several days share the top score, prefer the one nearest the current selection. Tapping a day line and both floating buttons should behave as before.

The compare screen exists to answer how well two people match, but today it answers only for a day the user has already picked. The only way to move the selection is the axis-line listener, which clears every highlight, marks the tapped day, calls updateData and stores the index in currentIndex. Finding the best day means repeating that by hand and remembering the numbers along the way.

The data needed for a direct answer is already in memory. Each of the four scores has its own list of PointValue objects, and the day index the listener receives is the same index updateData takes. The highest score of a rhythm is therefore a single pass over one list, with no new calculation of biorhythms and nothing extra to pass in through the intent.

For the trigger I want the bars themselves. Each one stands for exactly one of the four lists, so tapping the physical bar to ask for its best day needs no explanation of which score is meant. In onCreate only fab_del and fab_back get this activity as their click listener, and the when in onClick has no branch for a bar, so a tap on a bar gets no response from this class. The gesture is free to use.

The alternative is another floating button, but that would need a layout change, an icon and some way to choose among four scores. A menu has the same drawback plus new texts to translate. Reusing the bars keeps the work inside this class. The cost is discoverability, since nothing on screen announces the gesture; a hint can come later if it turns out to be needed.

A jump has to do everything a tap on a day line does, and then scroll. I don't want two copies of the clear, mark, update and store sequence, because forgetting one step in one copy would leave the highlight on one day and the bars on another. So that sequence moves into selectDay, and the listener simply calls it with pointIndex. The one difference is that selectDay marks list_dateDay[day] where the listener marks the axisValue it is handed. Those should be the same object, because the chart's top axis is probably built directly over that list, and the existing comment already says pointIndex is the day index.

selectDay deliberately does not scroll. Someone who taps a line is already looking at that day, and having the chart slide under the finger would be a change nobody asked for. Scrolling belongs only to the jump, where the target is often outside the visible part of the chart.

Ties need a rule. If two people were born at the same minute, their scores should be equal on every day, and a plain search for the maximum would throw the selection to index 0 for no reason. findBestDay therefore starts from currentIndex, replaces it when it finds a strictly higher score, and on an equal score moves only if the new day is nearer to the selection. When two tied days are equally near, the earlier one is met first and stays. The comparison is exact, so 99.9 beats 99.8 even though the two look alike on screen. I accept that, because any rounding threshold would be an arbitrary choice.

Take a window of 61 days with day 30 selected and a physical score of 62 there, the highest scores being 97 on day 12 and 97 on day 41. Today a tap on the physical bar reaches no branch here and the selection stays at 30. With the new behaviour the scan first settles on 12, then sees an equal score at 41, which is 11 days from the selection rather than 18, and returns 41. That day is highlighted, all four bars show its values, and currentIndex becomes 41.

Scrolling has its own edge. The simple viewport would run from the day minus width_chart to the day plus width_chart, the way reCalChart centres the middle day. With width_chart at 7 and a best day of 3, that gives -4 to 10, which starts before the first day. The chart would probably trim it to the maximum viewport and show a narrower slice, which amounts to an unwanted zoom.

So scrollToDay keeps the width and shifts the slice inward instead. Day 3 gives 0 to 14, day 58 gives 46 to 60, and day 41 gives 34 to 48. For the middle day it gives 23 to 37, the same range the comment in reCalChart states for 61 days. If twice width_chart is larger than the window, the left edge is held at 0 and the right edge at the last day, so the whole window is shown and no range outside it is requested.

I leave reCalChart alone. Its range is symmetric about the centre by definition, and routing it through the new helper would alter what it asks for when the half-width is very large. That would be a different result on startup, with no connection to this feature.

One detail is redrawing. When the best day is already in the middle of the view, or the view is already pressed against an end, the scroll target can equal the current viewport. The viewport animation probably repaints the chart regardless, but the highlight should not hang on that, so the jump also calls invalidate on lineChartView. It is an ordinary View call and costs nothing noticeable for a single tap.

Starting findBestDay from currentIndex assumes that index is valid for the lists. That is no new demand, because onCreate already finishes with updateData(currentIndex), which reads the lists at the same place, so an index out of range fails there before any bar can be tapped. The screen is started with an Intent from the comparison list, and neither the extras nor the result codes change: the delete branch still sets the ID_COMPARE value and finishes.

A test can build on the existing Robolectric setup, which already starts this activity from an intent. It should click a bar with performClick and check that exactly one entry of the day axis is selected, and that it is the day with the highest score for that bar. Two users with the same birth data should leave the selection where it was. A best day close to each end of the window is worth a case of its own, checking that the requested range stays between 0 and the last day. Finally, a selection made through the axis-line listener should still move the bars and the highlight, since that path now goes through the shared function.

@@ -5,8 +5,9 @@
  * and axis lists with generationBioData, builds the chart over those same lists in
  * InitialLineData, and pushes the selected day into the bars with updateData. The Line objects
  * wrap the lists themselves, so the lists must be filled before the lines are built. Tapping a day
- * line on the chart moves the selection, and the delete button ends the activity with the compare
- * ID as its result code.
+ * line on the chart moves the selection, and tapping a bar moves it to the day of the window where
+ * that bar's score is highest. The delete button ends the activity with the compare ID as its
+ * result code.
  */
 package ua.dalmetix.biorhythms.activity
 
@@ -38,7 +39,8 @@
 import ua.dalmetix.biorhythms.views.Users
 
 /**
- * Handles both floating buttons through onClick and keeps all chart data in the list fields below.
+ * Handles both floating buttons and the four bars through onClick and keeps all chart data in the
+ * list fields below.
  */
 class Compare : AppCompatActivity(), View.OnClickListener {
     companion object {
@@ -63,8 +65,8 @@
      */
     private var LEN_DAY = 61
     /**
-     * Index into the point lists of the day shown in the bars; it is updated on every axis-line
-     * tap.
+     * Index into the point lists of the day shown in the bars; it is updated by selectDay, that is
+     * on every axis-line tap and on every jump to a best day.
      */
     private var currentIndex:Int=30
     private lateinit var user_date:Calendar
@@ -132,16 +134,9 @@
         //set selected listener.
         chartTop.setOnAxisLineTouchListener(object : LineChartOnAxisLineSelect {
             override fun onValueDeselected() {}
-            // pointIndex is the day index, so it can be used directly with updateData and stored
-            // as currentIndex.
+            // pointIndex is the day index, so it can be handed straight to selectDay.
             override fun onAxisLineSelected(lineIndex: Int, pointIndex: Int, axisValue: AxisValue) {
-                // Clears any earlier selection so that only the tapped day stays highlighted.
-                for (value in list_dateDay) {
-                    value.setSelect(false)
-                }
-                axisValue.setSelect(true)
-                updateData(pointIndex)
-                currentIndex=pointIndex
+                selectDay(pointIndex)
             }
         })
         // Turns off automatic viewport fitting so the viewports set in reCalChart are kept.
@@ -282,6 +277,19 @@
                 setResult(intent.getIntExtra("ID_COMPARE",-1))
                 finish()
             }
+            // Each bar jumps to the best day of its own score.
+            R.id.pBar_phy -> {
+                showBestDay(list_phyPoint)
+            }
+            R.id.pBar_emo -> {
+                showBestDay(list_emoPoint)
+            }
+            R.id.pBar_intt -> {
+                showBestDay(list_InntPoint)
+            }
+            R.id.pBar_overall -> {
+                showBestDay(list_overallValue)
+            }
         }
     }
 
@@ -324,6 +332,10 @@
 
         fab_del.setOnClickListener(this)
         fab_back.setOnClickListener(this)
+        pBar_phy.setOnClickListener(this)
+        pBar_emo.setOnClickListener(this)
+        pBar_intt.setOnClickListener(this)
+        pBar_overall.setOnClickListener(this)
 
         // Picks the visible half-width from a dimension resource depending on orientation.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -336,6 +348,58 @@
         generationBioData(toDay,false)
         InitialLineData(lineChartView)
         updateData(currentIndex)
+    }
+
+    /**
+     * Makes the given day the selected one: only its line stays highlighted, the bars show its
+     * scores and currentIndex follows. The visible part of the chart is not moved.
+     */
+    private fun selectDay(day: Int) {
+        for (value in list_dateDay) {
+            value.setSelect(false)
+        }
+        list_dateDay[day].setSelect(true)
+        updateData(day)
+        currentIndex=day
+    }
+
+    /**
+     * Selects the day with the highest score in the given point list and scrolls the chart to it.
+     */
+    private fun showBestDay(points: List<PointValue>) {
+        val day = findBestDay(points)
+        selectDay(day)
+        scrollToDay(day)
+        // The view may already be in place, so the new highlight must not depend on the scroll.
+        lineChartView.invalidate()
+    }
+
+    /**
+     * Index of the highest score in the list. Among equal scores the day nearest to the selected
+     * one wins, and the earlier day if two are equally near.
+     */
+    private fun findBestDay(points: List<PointValue>): Int {
+        var best = currentIndex
+        for (i in points.indices) {
+            val isHigher = points[i].y > points[best].y
+            val isNearer = points[i].y == points[best].y
+                    && Math.abs(i - currentIndex) < Math.abs(best - currentIndex)
+            if (isHigher || isNearer) {
+                best = i
+            }
+        }
+        return best
+    }
+
+    /**
+     * Centres the view on the given day. Near either end of the window the view keeps its width
+     * and stops at the end, so with LEN_DAY 61 and width_chart 7 day 3 shows x from 0 to 14.
+     */
+    private fun scrollToDay(day: Int) {
+        val lastDay = LEN_DAY - 1f
+        val left = Math.max(0f, Math.min(day - width_chart, lastDay - 2 * width_chart))
+        val right = Math.min(lastDay, left + 2 * width_chart)
+        lineChartView.setCurrentViewportWithAnimation(Viewport(left, 100f, right, 0f))
     }
 
     fun reCalChart() {
